Loading another page of messages can show the same message twice, because a page that overlaps what is already listed is appended whole. Each message should appear only once after loading more, so that users do not see, open or delete a duplicate row.

loadMore takes any non-null page and hands it straight to this.list.addAll, so nothing compares the incoming records with those already held. If the server pages by offset, which is probable but still has to be checked, a message arriving between two loads pushes older ones down, and the next page begins with records the user already has. MessagesFgt deletes by row: it reads the pushId at the chosen position and then calls deleteItem for that position, so a second row for the same message would stay behind after its twin is gone.

The pushId is the natural key, since that is what the fragment uses to identify a message for deletion. I gather the ids from the current list on every call instead of keeping a set in a field. A lasting set would have to follow every other change to the list, whereas one linear pass per page is cheap. The row already present wins over the incoming copy, so existing rows keep their place and any state set on them.

Take a list with ids "5", "4", "3" and a page with "3", "2", "1". Today the result is "5", "4", "3", "3", "2", "1"; with the check it is "5", "4", "3", "2", "1". If the page holds only "4" and "3", today both are appended again, while afterwards the list does not grow, though the redraw still happens.

A record with a null pushId cannot be matched to anything, so I keep adding those instead of collapsing them into one. Repeats inside a single page are dropped too, because each accepted id joins the set at once. I collect the accepted records separately and append them at the end, which keeps the loop safe even if a caller passes the adapter's own list. Tests should pin down the overlapping page, the fully repeated page, two records with null ids, and the order of what remains.

@@ -18,7 +18,9 @@
 import com.telrenor.index.beans.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for message rows. Each holder keeps the position, pushId and status from its last bind,
@@ -58,11 +60,25 @@
     }
 
     /**
-     * Appends to the current list and ignores null input, then redraws the whole list.
+     * Appends to the current list and ignores null input, then redraws the whole list. A record
+     * whose pushId is already listed is skipped, because pages can overlap. Records without a
+     * pushId are always added.
      */
     public void loadMore(List<MessageBean.MsgQueryResultVosBean.RecordsBean> list) {
         if (list != null) {
-            this.list.addAll(list);
+            Set<String> knownIds = new HashSet<>();
+            for (MessageBean.MsgQueryResultVosBean.RecordsBean record : this.list) {
+                knownIds.add(record.getPushId());
+            }
+            List<MessageBean.MsgQueryResultVosBean.RecordsBean> newRecords = new ArrayList<>();
+            for (MessageBean.MsgQueryResultVosBean.RecordsBean record : list) {
+                String pushId = record.getPushId();
+                // add returns false for an id that is already in the set.
+                if (pushId == null || knownIds.add(pushId)) {
+                    newRecords.add(record);
+                }
+            }
+            this.list.addAll(newRecords);
             notifyDataSetChanged();
         }
     }
